Every list screen carries the same action bar title, "Radio/Audio List", whether it is showing radio stations, Hindi radio, songs, audio groups, recordings or favorites. Someone who opens recordings or favorites cannot tell from the screen which list they are in or how many entries it holds. The title should name the kind of list being shown and give the number of rows it was built with. When a recording's file is deleted, the number should go down. Unknown list kinds should keep today's general title, with no count.

Today onCreate sets the title to a fixed HTML string, "<font color='#FFFFFF'>Radio/Audio List</font>", before it has even read the type extra. So the title cannot depend on the kind of list. The type is known only after intent.getStringExtra("type") and loadStations, which also turns a missing type into "radio". Setting the title therefore has to move below loadStations, filterByText and populateList. Only then are the kind and the built rows known.

For the wording I want one small method that maps type to a label. audio becomes "Audio List", radio "Radio List", hindiradio "Hindi Radio List", songs "Songs", recorded "Recordings" and faved "Favorites". Anything else falls back to the existing "Radio/Audio List". I compare with "audio".equals(type) so the method is safe whatever type holds. A second method wraps the label in the same white font markup and passes it to getSupportActionBar().setTitle. onCreate calls it right after populateList, and the delete handler calls it later. onCreate already uses the action bar without a check, so the same assumption holds here.

The count needs care. labels looks like the obvious source, but the adapter is built on labels. Once the search box has filtered, ArrayAdapter works on its own copies, so labels.size() no longer tracks what the adapter holds. adapter.getCount() follows the shown rows, but the filtering is asynchronous, so right after a delete it can still report the old number. I therefore keep a plain rowCount field. populateList sets it from labels.size() once the rows are built. For audio that is the number of distinct categories, not items, which matches what the rows actually are. The search box leaves the count untouched, so the title gives the list's size rather than the number of matches. That is deliberate and stated in the field's comment.

In onContextItemSelected, the adapter loses the row only when file.delete() succeeds. So I decrement rowCount and refresh the title inside that same block, after adapter.remove and the refilter. If the file stays, the row stays, and the count stays with it. That holds even though store.deleteRecording(index) runs either way. If anything throws before the title refresh, the catch shows the existing error toast and the title is left as it was. I also extend the comment there so it says the title count follows the adapter.

When stations is null, either because the type is unknown or because the application's list is missing, populateList shows its toast and builds no rows. In that case the title leaves the count out instead of claiming zero. For an unknown type such as "news", the title therefore stays exactly "Radio/Audio List", as today.

Two examples. A recorded list with three recordings: today the title reads "Radio/Audio List". With the change it reads "Recordings (3)". After a long press and Delete whose file removal succeeds, it reads "Recordings (2)". Typing in the search box leaves "Recordings (2)" as it is. An audio list whose items have categories A, A and B shows two rows, so its title becomes "Audio List (2)". With a filter extra, the count follows the filtered stations, because filterByText runs before populateList.

Nothing else the callers rely on changes. The extras read, the positions sent to the player, the toasts and the delete menu all stay as they are. Callers that start the screen with a type get a more specific title and nothing more. A test should pin down a few things. It should check the title for recorded and faved lists with their counts. It should check that a successful delete lowers the count and that a failed file delete does not. It should check that an unknown type still shows "Radio/Audio List" without a number. The existing delete test goes through onContextItemSelected, so it now also exercises the title refresh. That path needs the action bar that onCreate already requires.

@@ -61,6 +61,43 @@
     List<MediaItem> stations;
     Handler handler = new Handler();
     AppSettings store = new AppSettings();
+    /**
+     * Rows built by populateList, less each recording whose file a Delete removed; shown in the
+     * title. The search box does not change it.
+     */
+    int rowCount = 0;
+
+    /**
+     * Action bar title for type, e.g. Recordings (3); the count is left out when stations is null,
+     * and unknown kinds keep the general title.
+     */
+    private String listTitle(){
+        String title;
+        if("audio".equals(type)){
+            title="Audio List";
+        }else if("radio".equals(type)){
+            title="Radio List";
+        }else if("hindiradio".equals(type)){
+            title="Hindi Radio List";
+        }else if("songs".equals(type)){
+            title="Songs";
+        }else if("recorded".equals(type)){
+            title="Recordings";
+        }else if("faved".equals(type)){
+            title="Favorites";
+        }else{
+            title="Radio/Audio List";
+        }
+        if(stations!=null){
+            title=title+" ("+rowCount+")";
+        }
+        return title;
+    }
+
+    /** Shows listTitle in the action bar in the same white font as before. */
+    private void updateTitle(){
+        getSupportActionBar().setTitle(Html.fromHtml("<font color='#FFFFFF'>"+listTitle()+"</font>"));
+    }
 
     /**
      * Replaces stations with the items whose category contains filterText, ignoring case, e.g.
@@ -170,6 +207,7 @@
                     labels.add(ri.getName());
                 }
             }
+            rowCount = labels.size();
             adapter = new ArrayAdapter<String>(this, R.layout.rowlayoutradio, R.id.labeltext, labels);
             listViewForStations.setAdapter(adapter);
             listViewForStations.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -254,9 +292,11 @@
                     if(file.delete()) {
                         // The row leaves the adapter only if the file was deleted, but the stored
                         // entry is removed either way. Filtering again with the search box's text
-                        // takes the row off the shown rows too.
+                        // takes the row off the shown rows too, and the title count follows.
                         adapter.remove(adapter.getItem(info.position));
                         adapter.getFilter().filter(searchInput.getText());
+                        rowCount--;
+                        updateTitle();
                     }
                     store.deleteRecording(index);
                     Toast.makeText(this, "The selected Item is deleted.", Toast.LENGTH_SHORT).show();
@@ -282,7 +322,6 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#CD0000")));
-        actionBar.setTitle(Html.fromHtml("<font color='#FFFFFF'>Radio/Audio List</font>"));
         actionBar.setIcon(R.drawable.rlatest);
         AdView mAdView = (AdView) findViewById(R.id.adViewTop);
         // Hidden until loadAd's listener reports a loaded ad.
@@ -297,6 +336,8 @@
         // items; the search box narrows rows further without touching stations.
         if(filter!=null) filterByText(filter);
         populateList();
+        // The title needs the type and the built rows, so it is set only now.
+        updateTitle();
         searchInput = (EditText) findViewById(R.id.inputSearch);
         searchInput.addTextChangedListener(new TextWatcher() {
 
